When a PRBS report cannot be processed, nothing in our log says which NE sent it, which row failed or what the report held, so a missing or malformed field has to be guessed from a bare stack trace. Failures to register or unregister the report listener are logged under another class's name, and an unregister failure even claims to be a register failure. We want log entries that identify the operation, the NE and the contents of the failing report. Apart from the log, behaviour must stay the same, including exceptions that reach the caller.

The catch blocks in registerListener and unregisterListener write the same text, "TEBitTestCache registerListener error". Neither the class name nor, in the second case, the operation is right. Somebody searching the log for PRBS trouble finds an entry pointing at a class that does not do this work, and an unregister failure for one NE looks exactly like a start-up failure to register. Only the stack trace below the message tells the two apart.

The notice handler has the opposite problem: it says nothing at all. Its loop fetches the AID part from the row's map and calls part.getValue() on the next line with no check. If a report arrives without an AID, that call throws a NullPointerException out of handleNotice. The other fields of the row are probably just as exposed, and the numeric ones probably also fail on text that does not parse. Whether the code that delivers notices logs such an exception still has to be checked, but even if it does, it can hardly know which row was being read or which part was absent.

That matters because these reports come from equipment, so the same input is not easily produced again. The entry written at the moment of failure is often the only evidence there is. It should hold the command key, the NE, the row index, the MOD2 in effect and the parts of every row as received.

I keep handleNotice as the public entry point with its signature, since TL1NoticeHandler requires it, and move its present body into a private processNotice. The new handleNotice does three things: it resets the row index, calls processNotice inside a try, and on a RuntimeException logs the context and throws the same exception again. The body needs no extra nesting this way, and its existing description stays attached to the code it describes, including the remark that a first report for a name returns from the whole method.

Throwing again is deliberate. Swallowing the exception would look tidier, but it would change what the caller gets and might hide a failure that the delivering code reacts to. The cost is that the same exception may appear twice in the log if that code logs it as well. I accept that, because only the entry written here carries the report. I catch RuntimeException and not Exception: the method declares no checked exceptions, so unchecked ones are what can come out of it, and an Error passes through untouched.

An alternative is a null check on each part with its own message. That means deciding what to do with an incomplete row, which is a change of behaviour and not of diagnostics, and it still misses failures that have nothing to do with an absent part. One catch around the whole body covers every cause with a single message. Another alternative is a trace line for each report, but a running test may send many of them, and the error call with a message and an exception is the logger form this code already relies on.

The row index goes into a field next to aid, since the handler already keeps its per-row values in fields. It starts at -1 for each notice and is set at the top of every loop pass, before the row's parts are fetched. A logged row of -1 therefore means the failure came before the first row, for instance while the NE object was being looked up or because the array of rows was null. Any other value is the zero-based row that failed.

The handler instance is shared, so if two notices are ever handled at the same time, the logged row and mod2 could come from the other one. That weakness already applies to the existing fields, and I do not try to solve it here. The report text is built from the operation passed in, so it always belongs to the failing notice. For the same reason the text lists all rows and not only the indexed one.

Building that text must not make matters worse. It reads the same operation that has just caused a failure, so it may fail too, and an exception thrown while composing the message would replace the one worth seeing. describeReport therefore catches RuntimeException itself, keeps whatever it has gathered and appends a note that the rest is unreadable. A part absent from the map is written as <missing>, while a part that is present with a null value shows as null, so the two cases can be told apart.

Take a notice with command key K1 from NE 7, holding one row with no AID, while setMod2 last stored STM16. Today aid = part.getValue() throws a NullPointerException and this class logs nothing. Afterwards the same exception still leaves handleNotice, but first the log gets "TEPRBSUtility handleNotice error, cmdKey=K1, neid=7, row=0, mod2=STM16, report=date=", followed by the report date and then "; row 0: AID=<missing>" with the remaining parts and their values. The cause is plain without the equipment at hand.

For the listener methods only the message changes; both still swallow the exception after logging it. If unregistering fails for NE 7, today's entry reads "TEBitTestCache registerListener error", and the new one reads "TEPRBSUtility unregisterListener error, neID=7, operation=REPT_EVT_PRBS". The registration message also names the description file and states the consequence, that PRBS reports are not received. TETL1EventNoticeHandlerMgr calls registerListener with no arguments and gets no result back, so the log is the only place where this failure shows. Anyone filtering on the old text has to adjust the filter.

A test should pass a notice whose row lacks AID and check that the NullPointerException still reaches the caller and that one error is logged with row=0 and AID=<missing>. A second should use a null array of rows and expect row=-1, the unreadable note and the first exception, not one from the description. A third should handle a well-formed report and check that nothing is logged here. It is also worth sending a good notice after a failed one, to pin down that the row index starts again at -1.

@@ -390,7 +390,10 @@
         }
         catch (Exception e)
         {
-            TELogFactory.getNormalLogger().error("TEBitTestCache registerListener error", e);
+            TELogFactory.getNormalLogger().error(
+                    "TEPRBSUtility registerListener error, operation=REPT_EVT_PRBS"
+                            + ", file=eventtl1describ.xml, PRBS reports are not received",
+                    e);
         }
     }
     
@@ -410,7 +413,9 @@
         }
         catch (Exception e)
         {
-            TELogFactory.getNormalLogger().error("TEBitTestCache registerListener error", e);
+            TELogFactory.getNormalLogger().error(
+                    "TEPRBSUtility unregisterListener error, neID=" + neID
+                            + ", operation=REPT_EVT_PRBS", e);
         }
     }
     
@@ -441,9 +446,43 @@
         
         private String aid = "";
         
+        /**
+         * Zero-based index of the output row being processed, -1 before the first row. Only the
+         * error log reads it.
+         */
+        private int row = -1;
+        
+        /**
+         * Parts of a report row that are written to the error log, in this order.
+         */
+        private static final String[] REPORT_PARTS =
+            {"AID", "ST", "MOD2", "ET", "ESLSS", "TBE", "IPFLAG"};
+        
         private void setMod2(String testMod2)
         {
             mod2 = testMod2;
+        }
+        
+        /**
+         * Passes the notice to processNotice. If that fails, the NE, the row and the contents of
+         * the report are logged and the same exception is thrown on to the caller.
+         */
+        public void handleNotice(String cmdKey, long neid, TL1Operation oper)
+        {
+            row = -1;
+            try
+            {
+                processNotice(neid, oper);
+            }
+            catch (RuntimeException e)
+            {
+                TELogFactory.getNormalLogger().error(
+                        "TEPRBSUtility handleNotice error, cmdKey=" + cmdKey
+                                + ", neid=" + neid + ", row=" + row
+                                + ", mod2=" + mod2
+                                + ", report=" + describeReport(oper), e);
+                throw e;
+            }
         }
         
         /**
@@ -452,7 +491,7 @@
          * report for a name only creates and caches a fresh entry and returns from the whole
          * method, so that row's counters and any later rows in the notice are not applied.
          */
-        public void handleNotice(String cmdKey, long neid, TL1Operation oper)
+        private void processNotice(long neid, TL1Operation oper)
         {
             int neID = (int) neid;
             long st = 0;
@@ -475,6 +514,7 @@
             
             for (int i = 0; i < outmsg.length; i++)
             {
+                row = i;
                 HashMap hm = TETL1CommonUtil.getOutMsgPart(outmsg[i]);
                 Part part = (Part) hm.get("AID");
                 aid = part.getValue();
@@ -570,5 +610,36 @@
             testdata.setSumTime(0);
             return testdata;
         }
+        
+        /**
+         * Builds the log text for a report: its date and the REPORT_PARTS of every row, with
+         * "&lt;missing&gt;" for an absent part. A failure in here only cuts the text short, so it
+         * cannot hide the exception that is being logged.
+         */
+        private String describeReport(TL1Operation oper)
+        {
+            StringBuffer buffer = new StringBuffer();
+            try
+            {
+                buffer.append("date=").append(oper.getDate());
+                OutMsg[] outmsg = oper.getOutMsg();
+                for (int i = 0; i < outmsg.length; i++)
+                {
+                    buffer.append("; row ").append(i).append(":");
+                    HashMap hm = TETL1CommonUtil.getOutMsgPart(outmsg[i]);
+                    for (int j = 0; j < REPORT_PARTS.length; j++)
+                    {
+                        Part part = (Part) hm.get(REPORT_PARTS[j]);
+                        buffer.append(" ").append(REPORT_PARTS[j]).append("=");
+                        buffer.append(part == null ? "<missing>" : part.getValue());
+                    }
+                }
+            }
+            catch (RuntimeException e)
+            {
+                buffer.append(" <unreadable: ").append(e).append(">");
+            }
+            return buffer.toString();
+        }
     }
 }
